A thermal field is stored as two parts that share one buffer position. If the second part fails, because the buffer is too short or the bytes are malformed, the caller gets an exception and a buffer whose position has already moved into the middle of the field. It cannot retry from there without having saved the position itself.

Reading and writing a field should be all or nothing as far as the position goes: when either throws, the buffer stands where the field began. The same exceptions must still reach the caller, and successful calls and the byte layout must not change.

The converter hands one ByteBuffer to two other converters in turn, thermalState first and failure second. Each moves the shared position as it goes. The class comment already spells this out, because it is the reason the order matters. What nothing deals with is the case where the first part succeeds and the second throws. In both write and read the exception simply leaves the method, and the position stays wherever the two converters had brought it.

Take a field whose thermalState occupies 5 bytes and whose failure occupies 9, read from position 20 in a buffer with limit 30. Only 10 bytes are available for 14. Today thermalState decodes and the position becomes 25, then the failure converter runs short and presumably throws BufferUnderflowException. The caller is left at 25 or somewhat beyond, depending on how much that converter consumed first. If it fetches more bytes and calls read again, the thermalState converter starts parsing the failure's bytes. With the new behaviour the same exception arrives, but the position is 20 again, so a second call with enough data begins on the right byte.

Writing has the same shape. With the same sizes, position 0 and limit 10, the present code puts thermalState into bytes 0 to 4 and then fails on the failure part, leaving the position at 5 or later. Flipping that buffer and passing it on would offer half a field as if it were data. Afterwards the position is 0, so a flip gives nothing to read. The bytes already put into the buffer are not erased; they lie beyond the position and the next write covers them. I consider that sufficient, since ByteBuffer users go by position and limit.

I could check the remaining room before writing, but that covers only the write side, costs a sizing pass on every call, and misses failures that have nothing to do with space. Reading has no counterpart, because the length of the optional part is probably known only once it is decoded. Restoring the position afterwards handles both directions and every cause in the same way, and a successful call pays almost nothing for it.

I would rather save the position in a local than use mark and reset. A buffer has a single mark, the caller may be using it, and a nested converter might set its own. For the restoring itself I prefer finally with a completion flag over catching and rethrowing: no exception type has to be named, nothing is wrapped, and the original exception reaches the caller untouched. Both methods need the same three-line decision, so it belongs in one small private helper.

The null checks stay ahead of all this. A null value or buffer still raises NullPointerException before any position is recorded, which is right because nothing has moved yet. In read, the constructor call goes inside the protected section too, so if building the FeedbackThermalField throws after both parts are decoded, the position also goes back. The order of the two parts stays as it is, and so do the bytes, and the comments about order remain true where they stand.

ConfigConverter writes its own thermalState through this converter into its own buffer, so it is worth thinking about nesting. On success it sees the same position as before. On failure the exception still goes through it, and the position is then at the start of this one field, not at the start of the whole configuration. Making the outer record all or nothing as well would be a separate decision for that class, and the class comment here should promise only what this converter does for its own field.

A test should write a field into a buffer that starts at a nonzero position and is one byte too short, then check that the exception is thrown and the position equals the start. The same goes for reading from a buffer truncated inside the failure part, followed by a second read with the full limit that returns the field. A round trip should confirm that after success the position has advanced by exactly the field's size. A failure inside thermalState deserves its own case, since there the first converter is the one that throws.

@@ -2,7 +2,9 @@
  * Serializes a FeedbackThermalField as two consecutive parts: thermalState via
  * OptionalFeedbackThermalStateConverter, then failure via FeedbackFieldFailureConverter2. This
  * class adds no bytes of its own, so its size is just the sum of the two parts. Both converters
- * advance a shared buffer position, so write and read must keep thermalState first. Object-typed
+ * advance a shared buffer position, so write and read must keep thermalState first. If either part
+ * throws, write and read put the position back to where the field began, so a caller never gets a
+ * buffer left between the two parts, and the exception passes through unchanged. Object-typed
  * overrides cast and forward to the typed methods, and lift and lower go through
  * FfiConverter.DefaultImpls.
  */
@@ -85,11 +87,19 @@
   public FeedbackThermalField read(@NonNull ByteBuffer byteBuffer) {
     byteBuffer.getClass();
 
-    // Java evaluates constructor arguments left to right, so thermalState is decoded before
-    // failure, matching the order write uses.
-    return new FeedbackThermalField(
-        OptionalFeedbackThermalStateConverter.INSTANCE.read(byteBuffer),
-        FeedbackFieldFailureConverter2.INSTANCE.read(byteBuffer));
+    int start = byteBuffer.position();
+    boolean complete = false;
+    try {
+      // Java evaluates constructor arguments left to right, so thermalState is decoded before
+      // failure, matching the order write uses.
+      FeedbackThermalField value = new FeedbackThermalField(
+          OptionalFeedbackThermalStateConverter.INSTANCE.read(byteBuffer),
+          FeedbackFieldFailureConverter2.INSTANCE.read(byteBuffer));
+      complete = true;
+      return value;
+    } finally {
+      restoreUnlessComplete(byteBuffer, start, complete);
+    }
   }
 
   @Override
@@ -101,10 +111,25 @@
     value.getClass();
     byteBuffer.getClass();
 
-    // Swapping these two writes without changing read would make each converter parse the other's
-    // bytes.
-    OptionalFeedbackThermalStateConverter.INSTANCE.write(value.thermalState, byteBuffer);
-    FeedbackFieldFailureConverter2.INSTANCE.write(value.failure, byteBuffer);
+    int start = byteBuffer.position();
+    boolean complete = false;
+    try {
+      // Swapping these two writes without changing read would make each converter parse the other's
+      // bytes.
+      OptionalFeedbackThermalStateConverter.INSTANCE.write(value.thermalState, byteBuffer);
+      FeedbackFieldFailureConverter2.INSTANCE.write(value.failure, byteBuffer);
+      complete = true;
+    } finally {
+      restoreUnlessComplete(byteBuffer, start, complete);
+    }
+  }
+
+  // The buffer's mark is left alone, since the caller or a nested converter may be using it. Bytes
+  // already written past start are not cleared; the next write covers them.
+  private static void restoreUnlessComplete(ByteBuffer byteBuffer, int start, boolean complete) {
+    if (!complete) {
+      byteBuffer.position(start);
+    }
   }
 
   public PairRecordConverter4(int i) {
